Screens that show a contact have to choose between the user's memo name, nickname and username themselves, and each place can decide differently, for example about empty strings. The user entity should offer one consistent name to display, following memo name, then nickname, then username.

The entity holds three different names for a person: `memoname`, `nickname` and `username`. Each is a plain String with a getter and setter and nothing more, so the entity never says which one should be shown. The code that builds tip messages reads both `getMemoname()` and `getNickname()` to pick a name for the adder, probably falling back from one to the other. Every other screen that shows a contact has to repeat that choice, and nothing stops one of them from treating an empty memo name as set or from skipping the username when both other names are missing.

I want one read-only accessor on the entity that returns the name to display: the memo name when it has text, otherwise the nickname when it has text, otherwise the username. A shared static utility would also work, but this rule concerns only this entity's own fields, so it belongs next to the getters. It has no setter and no backing field, so the DAO, which binds and reads columns through the explicit getters and setters, and the twelve-argument constructor order both stay as they are. The existing getters keep returning the raw stored values.

For edge cases, a value that is null, empty or only whitespace counts as unset. I use `trim().length() > 0` instead of `isBlank`, so it only needs older Java. The username is the last fallback and is returned unchanged even if it is null or blank, so the method can return null when all three names are unset. The field comment on `memoname` should say that it overrides the nickname for display. A test should cover memo name set, memo name blank with a nickname set, and both unset with only a username.

Some examples. With memoname "" and nickname "Kai", a caller that only checks `getMemoname()` against null shows an empty name, while the new accessor returns "Kai". With memoname null, nickname null and username "u1", there is no single accessor today that picks "u1" over the other names, and the new one returns "u1". With memoname "Mum", the accessor returns "Mum" whatever the nickname is.

@@ -29,6 +29,10 @@
     private String relationship;
     private String creationDate;
     private String sex;
+    /**
+     * Local name the current user gave this contact; when it has text it takes precedence over
+     * nickname in getDisplayName.
+     */
     private String memoname;
 
     /**
@@ -150,4 +154,22 @@
         this.memoname = memoname;
     }
 
+    /**
+     * Name to show for this user: the memoname if it has text, otherwise the nickname if it has
+     * text, otherwise the username as stored (which may itself be null or blank).
+     */
+    public String getDisplayName() {
+        if (hasText(this.memoname)) {
+            return this.memoname;
+        }
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        return this.username;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
